The download-success screen shows either a short note or the manual install steps, depending only on what the opening code passes in. A player shown the short note cannot see the install steps, and the reverse, without leaving the screen. Add a button that switches between the two texts.

At the moment `mode` is set once in the constructor and never changes. `drawScreen` reads it on every frame. A value of 1 draws the two-line note, and any other value draws the five lines that explain how to close the game, find the MODS folder, delete the old package and recognise the new zip name. The program opens the screen with both 1 and 2. So a player who gets mode 1 is told to "install the new version" but never sees how. The screen pauses the game and swallows every key, and its only way out is quitting. That leaves the player with no way to reach the steps from here.

Nothing else in the screen depends on `mode`, and `drawScreen` already re-reads it each frame. That makes a toggle button the simplest fix: flip the field in `actionPerformed`, and the next frame draws the other text. I set it to 2 rather than some new value because every value other than 1 already means the long text. The toggle therefore goes to 1 from anything else and to 2 from 1. A second screen class or a reopen through the mod loader would be heavier and would change `currentScreen`, which the update test checks with an instanceof.

The new button gets id 5, which is unused. It sits below Changelog at x 2, y 38, following the existing column of small buttons. It has to be appended after the others, because `initGui` disables `controlList.get(1)` on the assumption that index 1 is Help, and inserting earlier would break that. `initGui` may run again on a resize. It clears and rebuilds only the buttons, so the chosen `mode` stays. The comment on `mode` says it is "chosen once by the constructor", and that is no longer true, so it needs rewording. A test should open the screen with 1 and with 2, trigger id 5 and assert that `mode` flips each way, and check that Help is still the disabled button when there is no session.

Two examples. When the screen opens with 1, it shows the two-line note today and keeps doing so forever. With the button, one press gives mode 2 and the five install lines, and a second press goes back to 1. When it opens with 2, it shows the five lines. One press now gives mode 1 and the short note.

@@ -12,8 +12,9 @@
 public class ACGuiSucces extends GuiScreen
 {
 	/**
-	 * Chosen once by the constructor and read on every frame by drawScreen. Only the value 1
-	 * selects the short text.
+	 * Set by the constructor and read on every frame by drawScreen. Only the value 1 selects the
+	 * short text. The install steps button switches it between 1 and 2 while the screen is open,
+	 * so the player can reach either text whatever the caller chose.
 	 */
 	int mode;
 	public ACGuiSucces(int newMode)
@@ -29,6 +30,8 @@
 	        this.controlList.add(new GuiButton(1, this.width / 2 - 100, this.height / 4 + 80, stringtranslate.translateKey("menu.quit")));
 	        this.controlList.add(new GuiButton(3, 2, 2, 30, 20, "Help"));
 	         this.controlList.add(new GuiButton(4, 2, 20, 60, 20, "Changelog"));
+	         // Lets the player switch between the short note and the manual install steps.
+	         this.controlList.add(new GuiButton(5, 2, 38, 90, 20, "Install steps"));
 	        // Position 1 in the list is the Help button, so with no session only Help is disabled.
 	        if (this.mc.session == null)
 	        {
@@ -64,6 +67,11 @@
 	        if(guibutton.id == 4)
 	        {
 	            Sys.openURL("http://files.example/AC%20Updater/changlog.txt");
+	        }
+	        if(guibutton.id == 5)
+	        {
+	            // Any mode other than 1 already shows the long text, so it toggles back to 1.
+	            mode = mode == 1 ? 2 : 1;
 	        }
 	    }
 
